When Android destroys and recreates the add-house form, for example on rotation or while the photo picker is in front, the chosen layout, orientation and photos are lost. They should still be there and still be displayed afterwards, so nobody has to enter them twice.

A dialog answer arrives in onSingleChoiceSelected, and for REQUEST_LAYOUT the string goes into the plain field layout. Nothing there puts it anywhere that outlives the activity instance. A recreated activity is a new object, so that field starts again from its initial value, and orientation and imagePaths have the same weakness. The platform restores what is typed into an EditText that has an id, but it does not know about these fields, and by default it does not save the text of a plain TextView such as mPostNumber or mPostOrien. The result is a half-kept form: typed values survive while choices and photos vanish.

I use the instance state bundle because it matches the lifetime of the problem. Locking the orientation or declaring configuration changes would cover rotation only, not the system reclaiming the activity behind the picker. SessionHelper would outlive the form and could leak one listing's choices into the next. Restoring in onRestoreInstanceState also fits the timing: it runs after onCreate, where the views and photoAdapter are probably set up, though the base class has to be checked for that, and before a pending onActivityResult, so newly picked photos are added to the restored ones.

Take layout "二室一厅" and three photo paths. At present the new instance has neither the layout nor any path. With the state restored, layout is "二室一厅" again, mPostNumber shows it, and the adapter holds three photos plus the empty add cell. With eight paths the size() < 8 test fails and no add cell appears. If no layout was chosen, getString returns null, the field stays null and the view's own text is left alone. An empty photo list simply gives the add cell.

The listing screen opens this form with a plain intent, and a first launch has no saved state, so that path behaves as it does today. The rent or sell mode I leave to the radio buttons, which save their own checked state; that the listener then sets the mode again should be confirmed. A test should recreate the activity with both choices and a few photos set, then with none, and check the fields, the two labels and the adapter contents.

@@ -12,6 +12,7 @@
 package app.rmap.com.wgwork.mvp.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -467,6 +468,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("layout", layout);
+        outState.putString("orientation", orientation);
+        outState.putStringArrayList("imagePaths", imagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views do not save these values themselves, so fields and display are refilled here.
+        layout = savedInstanceState.getString("layout");
+        if (layout != null) mPostNumber.setText(layout);
+        orientation = savedInstanceState.getString("orientation");
+        if (orientation != null) mPostOrien.setText(orientation);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imagePaths");
+        if (savedPaths != null) imagePaths = savedPaths;
+        photoAdapter.clear();
+        photoAdapter.addItems(imagePaths);
+        if (imagePaths.size() < 8) photoAdapter.addItem(new String());
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onSingleChoiceSelected(int request, String string) {
         switch (request) {
             case REQUEST_LAYOUT:
